An approver reading a change bill has to compare the internal and external delivery dates of every detail row by eye, and nothing points out a row whose internal date falls after the external one. Such rows should carry a visible red warning beside the part code, on phones and on other clients alike. Rows with sensible or missing dates should look as they do today.

The detail grid declares both an internal and an external delivery date, but treats them as two unrelated columns. The internal date is probably the day the goods must be ready and the external one the day promised to the customer, so an internal date after the external one is exactly what an approver should question. On a long bill that takes a row-by-row comparison, and on a phone the dates sit in stacked lines where a mismatch is easy to scroll past.

I want the warning next to the part code. That column already has its own text callback, which prints a bold caption on phones and the plain code elsewhere, so adding something after either form leaves the existing output intact. Colouring a date cell instead would mean taking over how that date is printed, and I would have to confirm that its format stayed the same. A separate warning column would be blank on most rows and would need its own place in the phone layout. A short sentence also says what is wrong, which a red number or date alone does not.

The comparison belongs in a small private helper that takes the row, so the callback stays about printing. It first checks that both StartDate_ and OutDate_ hold a value, because a missing date is not evidence of a conflict. It then compares the date-only text from getFastDate and getDate. I expect that text to be year, month, day with leading zeros, in which case string order is calendar order; this is worth confirming in a test. Dropping the time matters: an internal date of 2024-05-10 18:00 against an external date of 2024-05-10 00:00 is the same day and must not be flagged.

Take a row with PartCode_ "C9", Desc_ "Cap", Spec_ "10uF", StartDate_ 2024-05-12 and OutDate_ 2024-05-10. Today a desktop client gets "C9" and a phone gets bold "Cap 10uF(C9)", with no hint about the dates. Afterwards each is followed by a space and the red text 内部交期晚于外部交期. If OutDate_ is 2024-05-12 or later, or is empty, the helper returns false and the cell prints just what it prints now.

The helper needs DataRow imported, and two comments need mending: the class summary should mention the warning, and the remark that other clients see just "C9" would no longer hold for every row. A test should pin down the internal date one day later, equal dates, equal days with different times, and each date missing in turn. The flagged case should be rendered for a phone and a non-phone client, since the warning is printed after that branch and has to appear in both. The wording goes through Lang.as, so a translation may have to be supplied for other languages.

@@ -4,10 +4,12 @@
  * The head rewrites its date to date-only text, then lists read-only fields. The detail grid
  * declares all columns, including customer part number, amounts and internal and external delivery
  * dates. Only for phone clients does it regroup them into stacked lines whose first line is a bold
- * caption built from name, spec and code.
+ * caption built from name, spec and code. On every client the part code cell also carries a red
+ * warning when the internal delivery date of the row falls after its external one.
  */
 package com.sytenix.my.forms.workflow.parser;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
@@ -64,7 +66,8 @@
         StringField partCodeField = new StringField(grid, Lang.as("料品编号"), "PartCode_", 6);
         partCodeField.setShortName("");
         // On a phone, Desc_ "Cap", Spec_ "10uF" and PartCode_ "C9" print as bold "Cap 10uF(C9)",
-        // or "Cap(C9)" when the spec is empty; other clients see just "C9".
+        // or "Cap(C9)" when the spec is empty; other clients see just "C9". Either form is
+        // followed by a red warning when the internal delivery date is after the external one.
         partCodeField.createText((dataRow, html) -> {
             if (form.getClient().isPhone()) {
                 if (Utils.isEmpty(dataRow.getString("Spec_"))) {
@@ -74,6 +77,9 @@
                 }
             } else {
                 html.print(dataRow.getString("PartCode_"));
+            }
+            if (isInternalDateLate(dataRow)) {
+                html.print(" <span style='color:red'>%s</span>", Lang.as("内部交期晚于外部交期"));
             }
         });
 
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Tells whether the internal delivery date of a detail row is later than its external one.
+     * Only whole days count, so two times on the same day are no conflict, and a row that lacks
+     * either date is never reported.
+     */
+    private static boolean isInternalDateLate(DataRow dataRow) {
+        if (Utils.isEmpty(dataRow.getString("StartDate_")) || Utils.isEmpty(dataRow.getString("OutDate_"))) {
+            return false;
+        }
+        // Date-only text runs from year to day, so its string order is the calendar order.
+        String startDate = dataRow.getFastDate("StartDate_").getDate();
+        String outDate = dataRow.getFastDate("OutDate_").getDate();
+        return startDate.compareTo(outDate) > 0;
+    }
+
+    /**
      * Adds no buttons; the toolbar is left as passed in.
      */
     @Override
